The SIP duration sheet handler only understands labels that count years. A label such as "24 months" sets the duration to 0, and "12 months (1 year)" fails with a NumberFormatException. Month labels should set the equivalent whole number of years and report it. If the months do not make whole years, keep the previous duration and send no event, as for a blank label. Text in parentheses must not affect the count. Other labels should keep working as they do today.

The handler searches the whole label for " years" and then for " year", takes the text before the match and calls toInt() on it. Any label that contains neither unit becomes "0". Month labels therefore go wrong in two ways. "24 months" matches neither branch, so yearDurationState becomes 0 and the event reports 0 as its value. "12 months (1 year)" matches " year" inside the parentheses, so the text passed to toInt() is "12 months (1", which throws before the event is sent.

The second failure shows that adding a month branch is not enough, because the search also reads the parentheses. Checking months before years would fix "12 months (1 year)" but break "1 year (12 months)", which gives 1 today. I prefer to cut the label at the first "(" and look for the unit only in what comes before it. The order of the branches then no longer decides between the main count and its explanation. The parentheses keep their one purpose, which is to supply the "year" text of the event.

yearDurationState is a MutableState<Int> that holds years, so months have to be converted before they are stored. "24 months" becomes 2, but 18 months has no exact value in that state. Rounding would set a duration the user did not pick, and the 0 stored today is no better. I treat such a label like a blank one: the sheet still closes, the previous duration stays and no event goes out. This is a deliberate difference, because today "18 months" overwrites the duration with 0 and sends an event. Changing the state to months would be more precise, but the screen probably reads it as years elsewhere, so that would be a much larger change.

Most other results stay as they are. "5 years (2030)" still gives 5 and reports 2030, and "1 year" still gives 1. A label without any unit still gives 0. A label such as "Every month" contains " month" without a number, and it gives 0 today, so I use toIntOrNull() with a fallback of 0 in the month branch. The year branches keep toInt() and still throw on text that is not an integer. One more result differs: a label whose only year unit is inside the parentheses, such as "Open (5 years)", throws today and will give 0.

Combined labels are outside this change. "1 year 6 months" matches the year branch first and gives 1 both before and after, so the six months are still dropped. The constructor keeps its parameters, so SetupSipScreen can go on passing the handler as onSubmit without any adjustment.

A test should start with a non-zero duration, so that a kept value can be told apart from a stored 0. It should pin "24 months" to 2, "12 months (1 year)" and "1 year (12 months)" to 1, and "Every month" to 0. For "18 months" it should check that the duration is unchanged and that no event is sent. "5 years (2030)" belongs there too, as a guard for the existing labels.

@@ -1,8 +1,8 @@
 /*
  * Callback for a duration label picked in the year bottom sheet. In a coroutine it hides the
  * keyboard and the sheet and clears the sheet and blur state. Then, for a non-blank label, it
- * parses the leading count into the duration state and reports it together with the text in
- * parentheses.
+ * turns the leading count of years or months into whole years for the duration state and reports
+ * them together with the text in parentheses. Months that do not make whole years are ignored.
  */
 package com.qualavio.senior.features.digigold.ui.sip.setupSIP
 
@@ -31,19 +31,11 @@
             bottomSheetsScreenState.value = BottomSheetsScreens.NONE
             blurBackgroundState.value = false
             Timber.d("selectedValue :::: $selectedValue")
-            // A blank label closes the sheet but keeps the previous duration and sends no event.
-            if (selectedValue.isNotBlank()) {
-                // The leading number of the label is the year count; the text in parentheses is reported as "year"
-                val year = when {
-                    // For "5 years" or "1 year" the text before the unit gives "5" or "1". A label
-                    // with neither unit gives "0".
-                    selectedValue.contains(" years") -> selectedValue.substringBefore(" years")
-                    selectedValue.contains(" year") -> selectedValue.substringBefore(" year")
-                    else -> "0"
-                }
-                // toInt() throws NumberFormatException if the text before the unit is not a plain
-                // integer, which ends the launched coroutine before the event is sent.
-                yearDurationState.value = year.toInt()
+            // A blank label, or months that do not make whole years, closes the sheet but keeps the
+            // previous duration and sends no event.
+            val years = if (selectedValue.isNotBlank()) wholeYearsOf(selectedValue) else null
+            if (years != null) {
+                yearDurationState.value = years
                 // Without parentheses, substringAfter returns the whole label, so the full label
                 // is sent as "year".
                 val yearTxt = selectedValue.substringAfter("(").substringBefore(")")
@@ -54,4 +46,26 @@
             }
         }
     }
+
+    // Returns the duration of the label in years, or null for months that do not make whole years.
+    // Only the text before the parentheses counts, so "12 months (1 year)" is read as 12 months.
+    private fun wholeYearsOf(label: String): Int? {
+        val duration = label.substringBefore("(")
+        return when {
+            // toInt() throws NumberFormatException if the text before the unit is not a plain
+            // integer, which ends the launched coroutine before the event is sent.
+            duration.contains(" years") -> duration.substringBefore(" years").toInt()
+            duration.contains(" year") -> duration.substringBefore(" year").toInt()
+            duration.contains(" month") -> {
+                // Text without a count, such as "Every month", gives 0 like a label with no unit.
+                val months = duration.substringBefore(" month").toIntOrNull() ?: 0
+                if (months % MONTHS_PER_YEAR == 0) months / MONTHS_PER_YEAR else null
+            }
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
